The device menu decides its rows once, when the fragment is created. If an attributes update for the same device arrives while the menu is on display, the screens opened afterwards get the new result, but the menu keeps its old rows. A device that gains power outlets offers no way to reach them, and one that loses them keeps a row that leads nowhere useful. The rows should follow the latest result for the device, in the same order and under the same conditions as now. Tapping a row that no longer applies should do nothing.

The menu rows depend on the search result in two places. Properties, device ports and telemetry are always added to `titles`, the power outlets title is added only when `attributes?.outlets` is neither null nor empty, and the child devices title is added only when `devType` equals "ltrx". All of this happens in `onCreate`, straight after the arguments are read, and it happens once per fragment instance.

The search result does not stay fixed, though. `onAttributesUpdateEvent` replaces `searchResult` whenever an event carries a result with the same `deviceId` and the adapter already exists. The comment above it says openly that the titles are not rebuilt. So the data behind the menu moves on while the menu itself does not, and the two can disagree until the fragment is created again.

Take a device whose result has empty outlets and a `devType` other than "ltrx". `onCreate` produces three rows: properties, device ports and telemetry. Now an update arrives for the same `deviceId` with two outlets. With the present lines `searchResult` holds the outlets, yet `titles` still has three entries, so there is nothing to tap that would open `PowerOutletsActivity`. With the new lines the list becomes properties, device ports, power outlets and telemetry, and the new row is usable at once.

The opposite case matters as well. A result with outlets and `devType` "ltrx" gives five rows. If an update for that device comes with empty outlets, the present code keeps all five, and tapping the outlets row opens the outlets screen with a result that has none. After the change there are four rows, and child devices moves up to third place, directly after device ports.

The cause is that the row conditions exist only as a run of statements inside `onCreate`. The handler has nothing it can call to ask which rows the current result deserves. Copying those conditions into the handler would fix the symptom, but every later rule would then have to be written twice. The click handler is already a second list of the same five rows, written as an if/else chain in a different order, because it tests power outlets before device ports.

I therefore want one description of each row: its title resource, the activity it opens and when it is shown. A private enum called `MenuRow` fits, since its declaration order can serve as the menu order. By default a row is shown for any result, and only the outlets and child devices entries override `isShownFor`. Those overrides accept a nullable result and return false for null, which matches the present code, where both `searchResult?.let` blocks are skipped when there is no result.

With that in place, `currentTitles` filters the enum by the current `searchResult` and maps each remaining row to its string. `onCreate` adds that list to `titles`, so the first menu is the same as today for every combination of outlets and `devType`. The handler calls `refreshTitles` right after it stores the new result, so the menu and the result passed to later screens always come from the same object.

The adapter shares `titles` by reference, so `refreshTitles` has to change that list in place and must not assign a fresh one. It clears the list, adds the new titles and then notifies the adapter. If the computed titles equal the current ones, it returns early. Attribute updates may well arrive often, and most of them probably do not affect which rows exist, so there is no reason to rebind the list for each one.

I considered finer notifications, such as reporting a single inserted or removed row, because they would animate nicely. They are only safe if `DeviceListAdapter` does not tie its click listener to the position it had at bind time, and that still has to be checked. If it does, inserting the outlets row at index 2 would leave the telemetry row, which was at index 2 before, reporting the wrong label. `notifyDataSetChanged` rebinds every row, and with at most five rows the cost is negligible, so I prefer the call that is correct either way.

Clicks still arrive as the displayed text, because `onItemClick` takes a `String` and that signature belongs to `DeviceListAdapter.ItemClickListener`. I keep it and look up the `MenuRow` whose title matches. The lookup also requires the row to be shown for the current result. A tap can land between the update and the next layout pass, while the old row is still drawn, and opening an outlets screen for a device without outlets would be the very mismatch I am removing. Such a tap now does nothing.

What each screen receives stays the same. Every intent carries `searchResult` under "intent_key_search_result", and only the properties screen also gets `tags` under "intent_key_tags". The titles must remain distinct, as they must today. If two were ever equal, the earlier shown row in menu order would win, where today the earlier branch of the chain does. When both rows are shown, that differs only if the outlets and device ports titles had the same text, which would already be a broken menu.

I keep the `adapter != null` guard in the handler. A sticky event delivered on first registration finds no adapter and is still skipped, because it may be older than the result the fragment was opened with. A consequence is that a new fragment instance starts again from its arguments and shows their rows until another update arrives. If the view is created again on the same instance, the adapter field is probably still set. The event is then applied, `titles` is already correct when the new adapter takes it, and notifying the old adapter does no harm.

One assumption needs checking on the sending side: that the `searchResult` in an update is complete. The existing code already replaces the whole object, so a partial result would mislead the opened screens today. With this change, an update without `devType` would also drop the child devices row. I would rather have the menu reflect exactly what the screens will receive than merge fields here and hide such a fault. `ConsoleManagerDetailActivity` creates the fragment through `newInstance(searchResult, tags)`, and that call needs no change.

A test should pin down the initial rows for the four combinations of outlets and `devType`, including their order, and the three rows for a null result. It should then post an update that adds outlets and expect the new row third, post one that empties them and expect it gone, and post one with a different `deviceId` and expect no change. Finally, it should tap each row after an update and check the target activity, and check that only properties receives the tags.

@@ -3,8 +3,8 @@
  * is tapped. onCreate reads the search result and tags from the arguments that newInstance writes,
  * and builds the row titles. onCreateView registers with the event bus and inflates the binding,
  * and onViewCreated hands the titles to a DeviceListAdapter. Clicks come back through onItemClick,
- * which matches the tapped label against string resources. Event bus updates can replace the
- * search result passed to screens opened later, or close the hosting activity.
+ * which matches the tapped label to a MenuRow. Event bus updates can replace the search result,
+ * which also brings the menu rows up to date, or close the hosting activity.
  */
 package app.consolemanager
 
@@ -36,8 +36,8 @@
 class DeviceMenuFragment : BaseFragment(), DeviceListAdapter.ItemClickListener {
     private var searchResult: SearchResult? = null
     /**
-     * Built once in onCreate and shared by reference with the adapter; the order of its entries is
-     * the menu order.
+     * Filled in onCreate and shared by reference with the adapter, so refreshTitles changes it in
+     * place. The order of its entries is the menu order.
      */
     private val titles: MutableList<String> = ArrayList()
     /**
@@ -64,31 +64,7 @@
                 tags = bundle.getParcelableArrayList("tags")
             }
         }
-        // Properties, device ports and telemetry are always listed. For a result with non-empty
-        // outlets and devType "ltrx", the menu has five rows: properties, device ports, power
-        // outlets, child devices, telemetry.
-        var title = getString(R.string.title_properties)
-        titles.add(title)
-        title = getString(R.string.title_device_ports);
-        titles.add(title);
-
-        searchResult?.let {
-            if (!it.attributes?.outlets.isNullOrEmpty()) {
-                title = getString(R.string.title_power_outlets);
-                titles.add(title);
-            }
-        }
-
-        searchResult?.let {
-            if (it.devType == "ltrx") {
-                title = getString(R.string.child_devices)
-                titles.add(title)
-            }
-        }
-
-
-        title = getString(R.string.title_telemetry);
-        titles.add(title);
+        titles.addAll(currentTitles())
     }
 
     //-------- EventBus starts---------
@@ -106,9 +82,8 @@
     /**
      * Both subscribers take MqttEvent, so each posted event reaches both of them. An update
      * applies only once the adapter exists and only for the same deviceId, so a sticky event
-     * delivered at registration on first view creation finds adapter null and is skipped. Titles
-     * are not rebuilt, so the menu rows stay the same and only screens opened afterwards see the
-     * new result.
+     * delivered at registration on first view creation finds adapter null and is skipped. The menu
+     * rows are brought in line with the new result, and screens opened afterwards receive it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAttributesUpdateEvent(event: MqttEvent) {
@@ -116,11 +91,30 @@
         if (adapter != null && attributesUpdate != null) {
             if (searchResult?.deviceId == attributesUpdate.deviceId) {
                 searchResult = attributesUpdate
+                refreshTitles()
                 Logger.forTag(TAG).info("onAttributesUpdateEvent()---> $searchResult")
             }
         }
     }
     //-------- EventBus end---------
+
+    /**
+     * Titles of the rows that apply to the current search result, in menu order.
+     */
+    private fun currentTitles(): List<String> =
+        MenuRow.values().filter { it.isShownFor(searchResult) }.map { getString(it.titleRes) }
+
+    private fun refreshTitles() {
+        val newTitles = currentTitles()
+        // Most updates leave the set of rows alone, so there is nothing to redraw.
+        if (newTitles == titles) {
+            return
+        }
+        titles.clear()
+        titles.addAll(newTitles)
+        // Rows below a new or dropped one change position, so all of them are bound again.
+        adapter?.notifyDataSetChanged()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,37 +146,43 @@
 
     /**
      * Rows are matched by their displayed text, so the labels must stay distinct; if two resources
-     * resolved to the same text, the earlier branch would win. Only the properties screen also
-     * receives the tags.
+     * resolved to the same text, the earlier shown MenuRow would win. A tap on a row that an update
+     * has just dropped is ignored. Only the properties screen also receives the tags.
      */
     override fun onItemClick(item: String) {
-        if (item == getString(R.string.title_properties)) {
-            val intent = Intent(context, PropertiesActivity::class.java)
-            intent.putExtra("intent_key_search_result",searchResult)
+        val row = MenuRow.values().firstOrNull {
+            it.isShownFor(searchResult) && getString(it.titleRes) == item
+        } ?: return
+        val intent = Intent(context, row.screen)
+        intent.putExtra("intent_key_search_result", searchResult)
+        if (row == MenuRow.PROPERTIES) {
             intent.putParcelableArrayListExtra("intent_key_tags", tags)
-            startActivity(intent)
-        } else if (item == getString(R.string.title_power_outlets)) {
-            val intent = Intent(context, PowerOutletsActivity::class.java)
-            intent.putExtra("intent_key_search_result",searchResult)
-            startActivity(intent)
-        } else if (item == getString(R.string.title_device_ports)) {
-            val intent = Intent(context, ManagedDevicesActivity::class.java)
-            intent.putExtra("intent_key_search_result",searchResult)
-            startActivity(intent)
-        } else if (item == getString(R.string.child_devices)) {
-            val intent = Intent(context, MelveRixActivity::class.java)
-            intent.putExtra("intent_key_search_result",searchResult)
-            startActivity(intent)
-        } else if(item == getString(R.string.title_telemetry)) {
-            val intent = Intent(context, TelemetryActivity::class.java)
-            intent.putExtra("intent_key_search_result",searchResult)
-            startActivity(intent)
-        }
+        }
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         CSFApp.eventBus?.unregister(this)
+    }
+
+    /**
+     * The rows the menu can have, declared in menu order, each with the screen it opens. A row is
+     * always listed unless it overrides isShownFor.
+     */
+    private enum class MenuRow(val titleRes: Int, val screen: Class<*>) {
+        PROPERTIES(R.string.title_properties, PropertiesActivity::class.java),
+        DEVICE_PORTS(R.string.title_device_ports, ManagedDevicesActivity::class.java),
+        POWER_OUTLETS(R.string.title_power_outlets, PowerOutletsActivity::class.java) {
+            override fun isShownFor(result: SearchResult?): Boolean =
+                !result?.attributes?.outlets.isNullOrEmpty()
+        },
+        CHILD_DEVICES(R.string.child_devices, MelveRixActivity::class.java) {
+            override fun isShownFor(result: SearchResult?): Boolean = result?.devType == "ltrx"
+        },
+        TELEMETRY(R.string.title_telemetry, TelemetryActivity::class.java);
+
+        open fun isShownFor(result: SearchResult?): Boolean = true
     }
 
     companion object {
